Loading a battery from a save tag is not all or nothing. When the tag is refused, for example because the energy is out of range, the port policy is incomplete or the legacy rate is unknown, the battery has already taken over some of the tag's values, so it is left with a mix of its own state and rejected data, even a negative charge. A tag that the battery's own checks refuse should leave its energy, legacy rate, port settings and lit faces exactly as they were. Accepted tags, the saved format, and the error messages and their order must stay the same.

`readContents` currently checks and assigns in the same breath. It writes `tag.getInt("Energy")` straight into the `energy` field and only then asks whether that field is below zero or above `CAPACITY`. The check is right, but it comes after the damage: when it throws, the field already holds the very value the exception complains about.

The same pattern repeats further down. With `PortFaces` present, `portConfig` is replaced by whatever `NativePortData.read` returns, and `legacyRate` is assigned from the tag before the type and value check on `BatteryLegacyRate` runs. Without `PortFaces`, the loop over the stray port keys can still throw, and by then `energy` has been overwritten. Only the casing, `lit` and the call to `runtime.loadedData()` come after the last check in both branches. How much of a refused tag survives therefore depends on which check happens to catch it.

Two inputs make this concrete. Take a battery holding 700 units and a tag whose `Energy` is the int -40. Today the type check passes, `energy` becomes -40, the range check sees a value below zero and throws "Oversized battery contents". The battery now holds -40. With the new code the -40 lives only in a local called `stored`, the same exception with the same text leaves `parseEnergy`, and the field still says 700.

The second input is nastier, because every single value looks plausible. Say the tag has `Energy` 5000, a readable port policy with `PortFaces`, and `BatteryLegacyRate` as the int 500. Today `energy` becomes 5000, `portConfig` becomes the tag's policy, `legacyRate` becomes 500, and then the check throws "Unknown battery legacy rate" because 500 is neither 0 nor `RATE`. The casing and the lit mask still belong to the old state, while the policy naming a housing choice belongs to the new one. Afterwards, all of them keep their previous values.

How visible this is depends on what happens to the exception. `amount()` returns 0 while the battery is inert, and the block offers a recovery path for an inert entity, so the base class probably catches the failure and marks the battery inert. That hides the charge from `amount()`, but it does not make the field correct, and anything that reads the field without going through that getter sees the rejected number. The renderer divides `amount()` by `capacity()` to draw the charge bars, so a value outside the range is not something I want to depend on the inert flag to contain.

The shape I settle on separates deciding from doing. `parseContents` reads the tag, runs every check and returns a small private record, `Contents`, with the energy, legacy rate, lit mask and port configuration. It assigns no field. `readContents` calls it first and copies the values across only once it has returned. If anything in the parser throws, including `NativePortData.read`, the first line of `readContents` never completes and no assignment happens.

The obvious alternative is to keep the method as it is, remember the old values at the top and put them back in a catch block. I reject that because each new field would need to be remembered in two more places, and forgetting one reproduces today's fault silently. Another option is to reset to an empty battery on failure, but that throws away state the entity legitimately had before the call. Returning one complete value means the compiler asks for each part, and there is nothing to undo.

A record suits this because the four values always travel together and never change after being checked. I keep it private and next to the reading code, since nobody else has a reason to hold a half-loaded battery. `parseEnergy` and `parseLegacyRate` are static, which says plainly that they cannot touch the entity. `parseContents` and `defaultPolicy` stay instance methods only because the fallback policy needs `facing()` and `casing()`.

The order of the checks matters, since a tag can be wrong in several ways and the message should not change. Energy type comes first, then energy range, then keys of another buffer owner. After that it is either the policy reader followed by the legacy rate, or the search for stray port keys. In the `PortFaces` branch I read the policy into a local before building the record, so a broken policy is still reported ahead of a broken legacy rate. Reading the lit mask earlier is harmless, because it has no check of its own and is simply cut to six bits.

The applying half needs some care as well. Installing the casing may call back into `casingConfigured`, so `portConfig` has to be the new one before `installCasing` runs, as it is today. I also leave `lit` after the casing and `runtime.loadedData()` last, so an accepted tag goes through the same assignments in the same sequence, except that with `PortFaces` present the legacy rate is now assigned before the policy. For valid saves this should be indistinguishable from the present behaviour.

There is a limit to the guarantee. `installCasing` runs after the first assignments, so if it can refuse a housing choice, that failure would still land halfway through. The policy reader probably rejects bad choices already, but that has to be checked. I do not add a validation of my own there, because it would refuse tags that load today, and the promise I make covers the battery's own checks on the tag.

The defaults for older saves must survive untouched. A tag without `PortFaces` but with `Energy`, `BlockShape` or `NativeBufferSchema` counts as an existing battery and gets `RATE` both as its legacy rate and as its policy throughput. A tag with none of those gets 0 for both. I keep that decision in one `saved` flag and hand it to `defaultPolicy`, so the two numbers cannot drift apart. An absent `Energy` still reads as 0.

One consequence deserves a check before this goes in. If the base class were to write the battery's fields back out after a refused load, it would now write the earlier values rather than the salvaged energy. An entity offering recovery probably preserves the refused tag itself, which would make this irrelevant, but I want to confirm it. Should it not be so, relying on partly assigned fields would be a poor way to rescue data anyway, since the amount could be the invalid part.

A test should load a good tag, then feed in one bad tag per check: a non-int energy, -40, one above `CAPACITY`, a `PortFluid` key, a lone `PortHousing` without `PortFaces`, and a legacy rate of 500. After each it should assert the message, and that writing the contents gives exactly what it gave before the attempt. Comparing written tags is better than asking `amount()`, because that getter would answer 0 for an inert battery and hide the fault. A second group should pin the accepted cases: a full policy, an old save with only `Energy`, an empty tag, and a lit mask of 127 arriving as 63.

@@ -4,8 +4,9 @@
  * lookups, redstone signal and face appearance. A `NativePowerTransfer` moves energy in and out
  * through that port. The two share the six-entry `capacities` and `grants` arrays and call back
  * into this entity for the stored amount, capacity, legacy rate and inert state. NBT reading
- * validates the stored energy and port policy. When the port keys are absent, it builds a default
- * port configuration instead.
+ * validates the stored energy and port policy before it assigns any field, so a refused tag leaves
+ * the battery as it was. When the port keys are absent, it builds a default port configuration
+ * instead.
  */
 package com.evmevel.neoforge.reservoir;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * While inert the battery reports empty, though the stored `energy` field is kept.
+     * While inert the battery reports empty, though the stored `energy` field is kept. A save tag
+     * refused by `parseContents` does not touch that field.
      */
     @Override public int amount() { return inert() ? 0 : energy; }
     @Override public int capacity() { return CAPACITY; }
@@ -175,56 +178,94 @@
     }
     @Override public void setChannelLevel(int signal) { runtime.signal(signal); }
 
+    /**
+     * Takes over the tag only as a whole: `parseContents` runs every check first, so a tag it
+     * refuses leaves all fields as they were.
+     */
     @Override protected void readContents(CompoundTag tag, HolderLookup.Provider registries) {
+        Contents next = parseContents(tag);
+        energy = next.energy();
+        legacyRate = next.legacyRate();
+        // The policy is assigned before its casing is installed, because installing may call back
+        // into `casingConfigured`, which builds on the current policy.
+        portConfig = next.portConfig();
+        installCasing(portConfig.settings().housingChoice, 1);
+        lit = next.lit();
+        runtime.loadedData();
+    }
+
+    /**
+     * The battery's share of a save tag once every check has passed.
+     */
+    private record Contents(int energy, int legacyRate, int lit,
+            NativePortData.Configuration portConfig) { }
+
+    private static int parseEnergy(CompoundTag tag) {
         // A present but non-int `Energy` tag is an error; an absent one reads as 0.
-        if (tag.contains("Energy") && !tag.contains("Energy", net.minecraft.nbt.Tag.TAG_INT)) {
+        if (tag.contains("Energy") && !tag.contains("Energy", Tag.TAG_INT)) {
             throw new IllegalArgumentException("Invalid battery contents");
         }
-        energy = tag.getInt("Energy");
-        if (energy < 0 || energy > CAPACITY) {
+        int stored = tag.getInt("Energy");
+        if (stored < 0 || stored > CAPACITY) {
             throw new IllegalArgumentException("Oversized battery contents");
         }
+        return stored;
+    }
+
+    /**
+     * Checks the tag and collects its values without assigning any field of this entity.
+     */
+    private Contents parseContents(CompoundTag tag) {
+        int storedEnergy = parseEnergy(tag);
         // Port buffer keys belonging to other owner types mean the tag was not written for a
         // battery, so it is refused.
         if (tag.contains("PortEnergy") || tag.contains("PortFluid") || tag.contains("PortItems")) {
             throw new IllegalArgumentException("Battery contains another buffer owner");
         }
+        // Masking with 63 keeps only the six face bits, e.g. a stored 127 loads as 63.
+        int storedLit = tag.getInt("PortLitFaces") & 63;
         if (tag.contains("PortFaces")) {
-            portConfig = NativePortData.read(tag);
-            legacyRate = tag.getInt("BatteryLegacyRate");
-            // The legacy rate key is optional, but when present it must be an int equal to 0 or
-            // `RATE` (1000); an absent key yields 0 from `getInt`.
-            if (tag.contains("BatteryLegacyRate") && (!tag.contains(
-                    "BatteryLegacyRate", net.minecraft.nbt.Tag.TAG_INT) || legacyRate != 0
-                    && legacyRate != RATE)) {
-                throw new IllegalArgumentException("Unknown battery legacy rate");
-            }
-        } else {
-            // Without `PortFaces` the whole port policy is taken to be missing, so any single
-            // stray port key is treated as a corrupt partial policy.
-            for (String key : new String[] { "PortThroughput", "PortPullInputs",
-                    "PortOnTexture", "PortRedstoneMode", "PortHousing" }) {
-                if (tag.contains(key)) throw new IllegalArgumentException(
-                        "Incomplete Battery port policy");
-            }
-            // Any of these keys marks an existing saved battery, which gets the 1000-per-tick
-            // legacy rate; a fresh tag gets 0 throughput.
-            boolean saved = tag.contains("Energy") || tag.contains("BlockShape")
-                    || tag.contains("NativeBufferSchema");
-            legacyRate = saved ? RATE : 0;
-            ResourcePortSettings settings = ResourcePortSettings
-                    .placed(facing().get3DDataValue())
-                    .withTransfer(saved ? RATE : 0L, false,
-                            ResourcePortSettings.OnTexture.TRANSFERRING).withHousing(casing());
-            // Default policy: faces from the current facing, no pulling, transferring texture,
-            // current casing, redstone mode 0 and no channels.
-            portConfig = new NativePortData.Configuration(settings,
-                    0, ChannelList.EMPTY);
-        }
-        installCasing(portConfig.settings().housingChoice, 1);
-        // Masking with 63 keeps only the six face bits, e.g. a stored 127 loads as 63.
-        lit = tag.getInt("PortLitFaces") & 63;
-        runtime.loadedData();
+            // The policy is read first so that its errors are reported before the legacy rate's.
+            NativePortData.Configuration policy = NativePortData.read(tag);
+            return new Contents(storedEnergy, parseLegacyRate(tag), storedLit, policy);
+        }
+        // Without `PortFaces` the whole port policy is taken to be missing, so any single
+        // stray port key is treated as a corrupt partial policy.
+        for (String key : new String[] { "PortThroughput", "PortPullInputs",
+                "PortOnTexture", "PortRedstoneMode", "PortHousing" }) {
+            if (tag.contains(key)) throw new IllegalArgumentException(
+                    "Incomplete Battery port policy");
+        }
+        // Any of these keys marks an existing saved battery, which gets the 1000-per-tick
+        // legacy rate; a fresh tag gets 0 throughput.
+        boolean saved = tag.contains("Energy") || tag.contains("BlockShape")
+                || tag.contains("NativeBufferSchema");
+        return new Contents(storedEnergy, saved ? RATE : 0, storedLit, defaultPolicy(saved));
+    }
+
+    /**
+     * The legacy rate key is optional, but when present it must be an int equal to 0 or `RATE`
+     * (1000); an absent key yields 0 from `getInt`.
+     */
+    private static int parseLegacyRate(CompoundTag tag) {
+        int rate = tag.getInt("BatteryLegacyRate");
+        if (tag.contains("BatteryLegacyRate") && (!tag.contains(
+                "BatteryLegacyRate", Tag.TAG_INT) || rate != 0 && rate != RATE)) {
+            throw new IllegalArgumentException("Unknown battery legacy rate");
+        }
+        return rate;
+    }
+
+    /**
+     * Default policy: faces from the current facing, no pulling, transferring texture, current
+     * casing, redstone mode 0 and no channels. Only an existing saved battery gets throughput.
+     */
+    private NativePortData.Configuration defaultPolicy(boolean saved) {
+        ResourcePortSettings settings = ResourcePortSettings
+                .placed(facing().get3DDataValue())
+                .withTransfer(saved ? RATE : 0L, false,
+                        ResourcePortSettings.OnTexture.TRANSFERRING).withHousing(casing());
+        return new NativePortData.Configuration(settings, 0, ChannelList.EMPTY);
     }
 
     @Override protected void writeContents(CompoundTag tag, HolderLookup.Provider registries) {
